When the more-apps page cannot be loaded, the user sees a failure toast and nothing in the device log says why. A transport error, a rejected status code, a malformed file length and an empty reply all end the same way. The one exception path only prints a bare stack trace, and a non-10000 status code leaves no trace at all. When the task succeeds we also cannot see what was fetched, or whether saving it to the preferences worked. Each outcome of the fetch should leave a clear, tagged log line that tells these cases apart.

The task builds an HtmlUrlRequest, sends it, and parses the reply. It accepts the reply only when getStatusCode() equals 10000. Every other outcome becomes a null HtmlInfo: any exception, which the catch reduces to e.printStackTrace(), a different status code, or a getFileLength() string that Long.parseLong rejects. onPostExecute then either saves the result and calls activity.loadHtml, or hides the dialog and shows the failure toast. From the toast alone nobody can tell which of these failures happened.

The worst gap is the status-code branch. If the server answers with anything other than 10000, the if simply falls through and result stays null. No exception is thrown, so printStackTrace never runs and the log stays empty. A server-side rejection therefore looks exactly like a network failure that somehow left no trace. The code I add gets an else branch that logs the actual status code at warning level.

The file-length parse has a similar problem. Today a NumberFormatException goes to the generic catch, and its printed trace shows the bad string only because the exception message happens to carry it. The trace does not say which URL came with it. I wrap the parse in its own try on a local rawFileLength and log both the raw value and the URL. I then return null, so the caller sees exactly the same result as before. The comment above the parse says the catch turns the error into null. That stays true, but it now refers to this inner catch, so I rewrite the comment to match. Catching NumberFormatException here is fine even though it extends IllegalArgumentException, because the outer catch still covers every other Exception.

For the outer catch I replace printStackTrace with Log.e under a class TAG, passing the exception as the throwable so the stack trace still lands in logcat. The difference is that it now carries a tag and a sentence saying what was being attempted. That makes it filterable, and it stays consistent with the other new lines. I use android.util.Log because the file already depends on the Android framework, and it needs one new import. I considered a single log line in onPostExecute when the result is null instead of logging at each failure point. I reject that because by then the cause is already lost. The null value is exactly what hides the difference between the cases.

I also log the size of the response body before parsing, writing "no" when httpSend returns null. If the body is empty or missing, parseFrom probably produces either a default message with status 0 or an exception. The byte count makes it obvious that the problem sits before the protobuf layer. I deliberately do not log the request fields. The ad id is a per-device identifier and does not belong in logcat, and the endpoint is constant.

On success I log the URL and the parsed length at debug level. In onPostExecute I keep the boolean returned by commit(), which today is thrown away. If it is false, the saved keys probably did not reach disk. The next launch would then fetch again instead of reusing the saved pair, which would otherwise be puzzling. I only log in that case and change no behaviour: the keys, their names and the order of the puts stay the same, and loadHtml is still called. The null branch gets a warning before the dialog is hidden and the toast shown, so the log line sits next to the user-visible failure.

Take a first example: a reply with status 10000, url "page.html" and file length "4096". Today this yields HtmlInfo("page.html", 4096) silently. Afterwards it yields the same object, plus a debug line giving the byte count and another reading "Fetched page page.html with file length 4096".

For a second example, take status 10000 with a file length of "abc". Today this ends in a bare NumberFormatException trace and null. Afterwards it logs a warning quoting "abc" and the URL, and still returns null. A reply with status 20001 gives null today with no output at all. Afterwards it gives null plus "Server rejected page request with status code 20001".

A test should pin down that the returned HtmlInfo is unchanged in all of these cases. Success must still produce the same URL and length. A non-numeric length, any other status code, and a thrown exception must all still produce null. The toast and dialog handling must stay as before. Asserting on the log output itself would need Robolectric's ShadowLog or something similar. It is useful mainly to confirm that the status code and the raw length appear in the messages. The caller only constructs the task with the activity, so nothing there needs to change.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.AsyncTask;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.nordetix.apps.R;
@@ -21,6 +22,8 @@
 import com.nordetix.moreapp.util.SendProtocolBuffer;
 
 final class HtmlFetchTask extends AsyncTask<Void, Void, HtmlInfo> {
+    private static final String TAG = "HtmlFetchTask";
+
     final MoreApplicationsHtmlActivity activity;
 
     HtmlFetchTask(MoreApplicationsHtmlActivity moreApplicationsHtmlActivity) {
@@ -43,16 +46,28 @@
                     .setPageType(1)
                     .build();
             byte[] responseBytes = SendProtocolBuffer.httpSend("https://api.example/pbweb/moreapps/url.do", request.toByteArray());
+            Log.d(TAG, "Received " + (responseBytes == null ? "no" : String.valueOf(responseBytes.length))
+                    + " response bytes for page request");
             HtmlUrlResponse response = HtmlUrlResponse.parseFrom(responseBytes);
             if (response.getStatusCode() == 10000) {
                 String url = response.getUrl();
-                // The length arrives as a string, and a non-numeric value throws
-                // NumberFormatException, which the catch turns into a null result.
-                long fileLength = Long.parseLong(response.getFileLength());
+                String rawFileLength = response.getFileLength();
+                long fileLength;
+                try {
+                    fileLength = Long.parseLong(rawFileLength);
+                } catch (NumberFormatException e) {
+                    // The length arrives as a string; a non-numeric value is logged with the
+                    // raw text and turned into a null result, like every other failure.
+                    Log.w(TAG, "Server returned non-numeric file length \"" + rawFileLength + "\" for " + url, e);
+                    return null;
+                }
                 result = new HtmlInfo(url, fileLength);
+                Log.d(TAG, "Fetched page " + url + " with file length " + fileLength);
+            } else {
+                Log.w(TAG, "Server rejected page request with status code " + response.getStatusCode());
             }
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Failed to fetch more-apps page info", e);
         }
         return result;
     }
@@ -64,12 +79,16 @@
             SharedPreferences sp = activity.getApplicationContext().getSharedPreferences("more_apps", Context.MODE_PRIVATE);
             // Both keys are saved together, so the next onCreate finds a URL and a matching length
             // and skips the fetch.
-            sp.edit()
+            boolean saved = sp.edit()
                     .putString("html", result.getUrl())
                     .putLong("html_file_length", result.getFileLength())
                     .commit();
+            if (!saved) {
+                Log.w(TAG, "Could not save page info for " + result.getUrl() + " to more_apps preferences");
+            }
             activity.loadHtml(result);
         } else {
+            Log.w(TAG, "No page info available, showing load failure");
             activity.hideLoadingDialog();
             Toast.makeText(activity.getApplicationContext(), R.string.rc_apps_more_app_load_fail, Toast.LENGTH_SHORT)
                     .show();
